The state logic in the stripped giant sequoia log block is harder to read than it needs to be. The rotation override buries its rule in a nested if/else-if that reads the axis twice and relies on falling through to a trailing return. The harvest check builds its answer in a mutable flag. The drop override splits one choice across two returns. Each method makes a single decision. Each should read as one expression that states the whole rule. Rotation, harvest and drop results must stay exactly as they are today.

Three methods in this block each decide one thing: m_6843_ decides how a rotation changes the stored axis, canHarvestBlock decides whether the held item may harvest, and m_7381_ decides which stacks drop. Today all three are written as statements that build up or fall through to an answer, not as one expression that gives it. The behaviour is fine. The shape hides it, and each of these methods is likely to be copied into the next log variant.

The rotation override is the worst case. It first tests rot against CLOCKWISE_90 and COUNTERCLOCKWISE_90 with an equality chain. Inside that, it calls state.m_61143_(AXIS) and compares the result with Direction.Axis.X. If that fails it calls state.m_61143_(AXIS) again and compares with Direction.Axis.Z. Every other case, meaning Y under a quarter turn and any axis under CLOCKWISE_180 or NONE, is never named. It is handled by falling out of the if block to a final return state. The comment above it has to spell out which cases fall through, because the code does not show them.

I want the rotation written as a switch expression on rot, with one arm for the two quarter turns and one arm for NONE and CLOCKWISE_180. The quarter-turn arm nests a second switch expression on the axis, with X going to Z, Z going to X and Y returning the state. Listing every enum constant explicitly instead of using default makes the switch exhaustive. The compiler then checks that all four rotations and all three axes are covered, and the reader sees the no-op cases written down and not implied. It also reads the axis once, not up to twice.

I considered keeping the if chain and only pulling the axis into a local, because that removes the double read. It still leaves the fall-through, so the Y case and the half turn remain invisible. I also considered a small lookup table from axis to rotated axis, but for a two-way swap that is more ceremony than the rule deserves. The switch expression is the idiom the language now offers for exactly this "map each constant to a result" shape. The file already uses pattern-matching instanceof, so the language level clearly supports it.

Here are two examples to check the mapping. A state with axis Z under COUNTERCLOCKWISE_90 passes the outer test today, fails the X comparison, matches Z, and returns the state with X. Under the new shape it takes the quarter-turn arm, then the Z arm, and returns the state with X. A state with axis X under CLOCKWISE_180 fails the outer test today and falls to return state. Under the new shape it takes the NONE/CLOCKWISE_180 arm and returns state. Y under CLOCKWISE_90 returns the unchanged state both ways. The one difference is a null rot. The equality chain tolerates it and returns the state, while a switch on null throws. Rotation is always passed as a real constant by the game's structure and rotation code, so I do not treat null as something callers rightly pass.

The harvest check declares canHarvest as false, then assigns it inside an instanceof pattern block, then returns it. That is a mutable flag standing in for a boolean expression. The pattern variable tieredItem is in scope on the right of && when the instanceof is its left operand. So the whole rule collapses to one return: the held item is a TieredItem and its m_43314_().m_6604_() value is at least -1. Short-circuiting gives exactly the old branches. A non-tiered item makes the left side false and the right side is never evaluated. A tiered item's result is the comparison itself. For a tiered item whose tier value is 0, both forms give true. For a plain item that is not a TieredItem, both give false. The existing comment still describes this correctly, so it stays.

The drop override calls super.m_7381_ and then uses two returns: an early return of the original list when it is not empty, and a fallback to Collections.singletonList(new ItemStack(this, 1)). That is one choice between two values, so a conditional expression states it directly. I put the empty case first so the condition reads without negation. The type of the conditional is List<ItemStack> on both sides, so nothing about the return type or the list identity changes. A non-empty loot result is still the same list object, untouched. An empty one still becomes an immutable single-element list of this block. The comment above it remains accurate.

I am deliberately not touching m_5573_. Its local axis variable names what the expression means, and folding it in would not make it clearer. The constructor chain, the light override, and the flammability and spread overrides are single returns or builder calls with nothing to simplify. I am also leaving the missing @Override annotations on canHarvestBlock and m_7381_ alone. Adding them is a separate concern and would tie compilation to the exact inherited signatures, which I have not checked here.

No imports change. Rotation, Direction, TieredItem, Collections and List are already imported, and the switch arms use the bare enum constant names. That is how enum case labels are written, and they match the constants the file already refers to as Rotation.CLOCKWISE_90 and Direction.Axis.X. The registry entry creates the block through GiantSequoiaLogStrippedBlock::new, and nothing in the constructor or public surface changes, so that registration is unaffected.

The rotation comment needs rewording. Its current text talks about cases that "fall through", and that stops being true once every case has its own arm. I will keep the worked example of Z under COUNTERCLOCKWISE_90 becoming X, since it is still correct and is the quickest check for a reader. The header comment's description of X and Z being swapped by quarter turns stays true.

A test should pin the full rotation table. It should cover all three axes under each of the four rotations: X and Z swapping only under the two quarter turns, and everything else returned unchanged. It should check that canHarvestBlock returns false for a non-tiered held item and reflects the -1 threshold for tiered ones. For m_7381_, it should check that an empty loot result yields exactly one stack of this block and that a non-empty one is returned as the same list.

@@ -55,15 +55,16 @@
 
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
-		// X and Z trade places under either quarter turn; Y, CLOCKWISE_180 and NONE fall through
-		// to return the state unchanged, e.g. Z under COUNTERCLOCKWISE_90 becomes X.
-		if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-			if (state.m_61143_(AXIS) == Direction.Axis.X)
-				return state.m_61124_(AXIS, Direction.Axis.Z);
-			else if (state.m_61143_(AXIS) == Direction.Axis.Z)
-				return state.m_61124_(AXIS, Direction.Axis.X);
-		}
-		return state;
+		// X and Z trade places under either quarter turn and Y keeps its value; NONE and
+		// CLOCKWISE_180 return the state unchanged, e.g. Z under COUNTERCLOCKWISE_90 becomes X.
+		return switch (rot) {
+			case CLOCKWISE_90, COUNTERCLOCKWISE_90 -> switch (state.m_61143_(AXIS)) {
+				case X -> state.m_61124_(AXIS, Direction.Axis.Z);
+				case Z -> state.m_61124_(AXIS, Direction.Axis.X);
+				case Y -> state;
+			};
+			case NONE, CLOCKWISE_180 -> state;
+		};
 	}
 
 	@Override
@@ -87,19 +88,14 @@
 	public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
 		// Harvest needs a TieredItem whose m_6604_ tier value is at least -1; a non-tiered item
 		// always returns false.
-		boolean canHarvest = false;
-		if (player.m_150109_().m_36056_().m_41720_() instanceof TieredItem tieredItem) {
-			canHarvest = tieredItem.m_43314_().m_6604_() >= -1;
-		}
-		return canHarvest;
+		return player.m_150109_().m_36056_().m_41720_() instanceof TieredItem tieredItem
+				&& tieredItem.m_43314_().m_6604_() >= -1;
 	}
 
 	public List<ItemStack> m_7381_(BlockState state, LootContext.Builder builder) {
 		// Any non-empty loot result is returned untouched; an empty one becomes an immutable list
 		// with one stack of this block.
 		List<ItemStack> dropsOriginal = super.m_7381_(state, builder);
-		if (!dropsOriginal.isEmpty())
-			return dropsOriginal;
-		return Collections.singletonList(new ItemStack(this, 1));
+		return dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(this, 1)) : dropsOriginal;
 	}
 }
